The SQL composite element types are declared one by one, and nothing says which of them belong together. Code that needs to know whether a node is any reference, constraint, literal, create statement, alter statement, clause or statement has to spell out the members itself, and such lists go stale when a kind is introduced. Provide ready-made, named groups for these seven families alongside the element types, usable for membership checks on a node's type. The existing element types, their registered names and their creation order must stay exactly as they are.

The interface gives me one constant per kind of tree node, and the kinds clearly come in families. The literals end with `SQL_NUMERIC_LITERAL`, `SQL_SPECIAL_LITERAL` and `SQL_ARRAY_LITERAL`, the references end with label, variable, cursor and savepoint, and the alter statements finish at `SQL_ALTER_SCHEMA_STATEMENT`. That membership exists only in the names and the comments. There is no value a caller can ask "is this node a literal?".

The consequence is that any code with such a question has to write its own comparison chain or its own set. Two such lists can disagree, and neither is near the place where a new kind is declared. The person introducing a kind has no reason to think of them, so the omission is silent: the code compiles and the check simply answers false for the new kind.

Java types do not rescue the caller either. `SQL_ARRAY_LITERAL` is declared as plain `SqlCompositeElementType`, and so is `SQL_DML_INSTRUCTION`, so an `instanceof` test cannot separate a literal from an instruction. The create statements are no better served: `SQL_CREATE_SEQUENCE_STATEMENT` is a `SqlDefinitionStubElementType`, a type named for definitions in general and not for create statements. Matching on the text of the registered name would work by accident at best, and I do not want to turn a debug-like string into a contract.

The platform already has the right tool. `TokenSet` lives in the same package as the `IFileElementType` this interface imports, it is built from element types with `TokenSet.create`, sets are merged with `TokenSet.orSet`, and membership is a `contains` call. `TokenSet.create` wants `IElementType` arguments. These constants are probably all of that type, since they serve as node types in the tree, and the compiler settles the question at once if one of them is not.

I put each set directly after the last member of its family and not in a separate class. The reason is maintenance: whoever declares another literal sees `SQL_LITERAL_KINDS` a few lines further down. A separate holder would keep this interface shorter, but it would recreate the distance that makes such lists go stale. The interface comment also says that a kind joining a family belongs in the matching set.

Order matters because interface fields are initialized in the order written. A set that names a kind declared further down by its simple name is an illegal forward reference, so the compiler rejects it and no half-filled set can arise that way. This is why the clause set sits after `SQL_RENAME_TO_CLAUSE`, the last clause declared, and why the overall statement set sits at the very end, after `SQL_USE_CATALOG_STATEMENT`.

For the statement set I reuse the create and alter sets through `TokenSet.orSet` and list only the remaining eighteen kinds by hand. The create set has eighteen members and the alter set nine, so the union holds forty-five. Repeating the first two families inside the third would bring back, inside this very interface, the duplication I am trying to remove. A new alter statement entered in its own set becomes a statement without a second step.

The borders need deciding, not guessing, so I follow the names the constants already carry. `SQL_DML_INSTRUCTION` stays out of the statements because it is called an instruction and has no statement suffix; the same goes for `SQL_ALTER_TABLE_INSTRUCTION` in the alter set and for `SQL_STATEMENT_BLOCK`, which is a block, whereas `SQL_BLOCK_STATEMENT` is in. The generic kinds `SQL_STATEMENT`, `SQL_CLAUSE`, `SQL_REFERENCE`, `SQL_CREATE_STATEMENT` and `SQL_CONSTRAINT_DEFINITION` are in their sets, because a node with the unspecific type is still a member of the family.

Two memberships are less obvious from the suffix. `SQL_STRING_LITERAL_CONCATENATION` does not end in the word literal, but it is what stands in the tree for a string written in pieces, so leaving it out would surprise a caller asking about literals. The unique, primary and foreign key definitions are constraints although their names say key, so `SQL_CONSTRAINT_KINDS` has them next to the not-null and check definitions. The comments on those two sets state this, so that nobody tidies the members away later.

Take a node of type `SQL_ARRAY_LITERAL`. Today a caller that compares against the string and numeric literals gets false for it, and has to discover the array kind on its own. With the set, `SQL_LITERAL_KINDS.contains(SQL_ARRAY_LITERAL)` is true, and so is the same question for the time, date, timestamp, interval, boolean and special literals.

Take `SQL_ALTER_SCHEMA_STATEMENT` as the second case. At present its only link to the other alter statements is its declared type and its name, and nothing ties it to `SQL_USE_CATALOG_STATEMENT` as a statement. With the sets, it is in `SQL_ALTER_STATEMENT_KINDS` and, through the union, in `SQL_STATEMENT_KINDS`; `SQL_USE_CATALOG_STATEMENT` is only in the latter; and `SQL_DML_INSTRUCTION` is in neither.

Existing users must notice nothing. The Sybase DDL parser passes `SQL_PROCEDURE_REFERENCE` to `parseReference`, and the element factory registers an implementation class for `SQL_CHECK_CONSTRAINT_DEFINITION`. Both keep receiving the same constants of the same declared types. The sets call nothing on `SqlTokenRegistry`, so no further name is registered and the sequence of registrations is unchanged. What does grow is the list of names that implementing classes inherit, so I give every set the suffix `_KINDS`, which is unlikely to collide with a constant elsewhere, though a full build should confirm it.

The opening comment needs a correction as well. It says that, apart from the file type, each constant comes from `SqlTokenRegistry.getCompositeType`, and that stops being true once constants of type `TokenSet` stand beside the element types. I narrow the sentence to element types and mention the groups there, so a reader meets the suffix before meeting the first set. The remark that the file type is the only constant created with `new` still holds, because the sets come from static methods.

A test should pin the sets to the declarations and not to a second handwritten list. Walking the fields of the interface by reflection, it can require that every element type whose field name ends in `_REFERENCE`, `_LITERAL`, `_CLAUSE` or `_STATEMENT` is in the matching set, and likewise for the `SQL_CREATE_` and `SQL_ALTER_` prefixes combined with the statement suffix. Explicit assertions then cover what the suffix cannot show: the string concatenation and the three key definitions are inside, and the two instructions and the statement block are outside.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of composite syntax-tree element types for the SQL language, one constant
- * per kind of tree node. Except for the file type, which is built directly, each constant comes
+ * per kind of tree node, together with TokenSet constants, named with the suffix _KINDS, that group
+ * related kinds. Except for the file type, which is built directly, each element type comes
  * from SqlTokenRegistry.getCompositeType, called with a string name and, for some kinds, a
  * factory. Reference kinds pass SqlReferenceElementType.factory a database object kind from
  * SqlDbElementType plus a boolean flag. Alter and use-statement kinds get a factory that wraps a
@@ -10,6 +11,7 @@
 package com.intellij.sql.psi;
 
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.stubs.SqlAlterStatementStubElementType;
 import com.intellij.sql.psi.stubs.SqlAlterTableInstructionStubElementType;
 import com.intellij.sql.psi.stubs.SqlColumnAliasDefinitionElementType;
@@ -31,6 +33,9 @@
  * All fields here are implicitly public static final and are set once, in the order written, when
  * the interface is first initialized; code that implements the interface or imports its members
  * refers to them without qualification.
+ * <p>
+ * A new kind that belongs to one of the families below must also be entered in the matching _KINDS
+ * set. Each set is declared after the last kind it lists, because initializers cannot refer forward.
  */
 public interface SqlCompositeElementTypes {
   /**
@@ -116,6 +121,44 @@
   SqlReferenceElementType SQL_SAVEPOINT_REFERENCE = SqlTokenRegistry.getCompositeType("SQL_SAVEPOINT_REFERENCE", SqlReferenceElementType.factory(SAVEPOINT, false));
 
   /**
+   * All reference kinds, including the generic and the short ones.
+   */
+  TokenSet SQL_REFERENCE_KINDS = TokenSet.create(
+    SQL_PARAMETER_REFERENCE,
+    SQL_REFERENCE,
+    SQL_SHORT_REFERENCE,
+    SQL_CATALOG_REFERENCE,
+    SQL_SCHEMA_REFERENCE,
+    SQL_TABLE_REFERENCE,
+    SQL_CONSTRAINT_REFERENCE,
+    SQL_COLUMN_REFERENCE,
+    SQL_COLUMN_SHORT_REFERENCE,
+    SQL_CHARSET_REFERENCE,
+    SQL_COLLATION_REFERENCE,
+    SQL_TRANSLATION_REFERENCE,
+    SQL_ASSERTION_REFERENCE,
+    SQL_DOMAIN_REFERENCE,
+    SQL_PARTITION_REFERENCE,
+    SQL_TABLESPACE_REFERENCE,
+    SQL_USER_REFERENCE,
+    SQL_INDEX_REFERENCE,
+    SQL_TRIGGER_REFERENCE,
+    SQL_SYNONYM_REFERENCE,
+    SQL_ANY_CALLABLE_REFERENCE,
+    SQL_PROCEDURE_REFERENCE,
+    SQL_FUNCTION_REFERENCE,
+    SQL_ROLE_REFERENCE,
+    SQL_GENERIC_AT_REFERENCE,
+    SQL_SEQUENCE_REFERENCE,
+    SQL_TYPE_REFERENCE,
+    SQL_OPERATOR_REFERENCE,
+    SQL_LABEL_REFERENCE,
+    SQL_VARIABLE_REFERENCE,
+    SQL_CURSOR_REFERENCE,
+    SQL_SAVEPOINT_REFERENCE
+  );
+
+  /**
    * From here on, a constant built from a name alone is typed as plain SqlCompositeElementType.
    * Constants that pass a factory are declared with the more specific type that goes with that
    * factory.
@@ -212,6 +255,22 @@
    * that unique and primary keys share.
    */
   SqlForeignKeyElementType SQL_FOREIGN_KEY_DEFINITION = SqlTokenRegistry.getCompositeType("SQL_FOREIGN_KEY_DEFINITION", SqlForeignKeyElementType.FACTORY);
+
+  /**
+   * All constraint definitions. The unique, primary and foreign keys are constraints too, although
+   * their names say key.
+   */
+  TokenSet SQL_CONSTRAINT_KINDS = TokenSet.create(
+    SQL_CONSTRAINT_DEFINITION,
+    SQL_NOT_NULL_CONSTRAINT_DEFINITION,
+    SQL_NULLABLE_CONSTRAINT_DEFINITION,
+    SQL_CHECK_CONSTRAINT_DEFINITION,
+    SQL_DEFAULT_CONSTRAINT_DEFINITION,
+    SQL_COLLATE_CONSTRAINT_DEFINITION,
+    SQL_UNIQUE_KEY_DEFINITION,
+    SQL_PRIMARY_KEY_DEFINITION,
+    SQL_FOREIGN_KEY_DEFINITION
+  );
 
   /**
    * The type element and the expression shapes (binary, unary, between, query, function call) are
@@ -240,6 +299,22 @@
   SqlCompositeElementType SQL_ARRAY_LITERAL = SqlTokenRegistry.getCompositeType("SQL_ARRAY_LITERAL");
 
   /**
+   * All literal forms. A concatenation of string literals counts as a literal as well.
+   */
+  TokenSet SQL_LITERAL_KINDS = TokenSet.create(
+    SQL_STRING_LITERAL,
+    SQL_STRING_LITERAL_CONCATENATION,
+    SQL_TIME_LITERAL,
+    SQL_DATE_LITERAL,
+    SQL_TIMESTAMP_LITERAL,
+    SQL_INTERVAL_LITERAL,
+    SQL_BOOLEAN_LITERAL,
+    SQL_NUMERIC_LITERAL,
+    SQL_SPECIAL_LITERAL,
+    SQL_ARRAY_LITERAL
+  );
+
+  /**
    * The create-schema statement reuses the shared definition stub factory declared for
    * SQL_CREATE_PROCEDURE_STATEMENT.
    */
@@ -263,6 +338,30 @@
   SqlDefinitionStubElementType SQL_CREATE_SEQUENCE_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_CREATE_SEQUENCE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
 
   /**
+   * All create statements, including the generic SQL_CREATE_STATEMENT.
+   */
+  TokenSet SQL_CREATE_STATEMENT_KINDS = TokenSet.create(
+    SQL_CREATE_STATEMENT,
+    SQL_CREATE_INDEX_STATEMENT,
+    SQL_CREATE_PROCEDURE_STATEMENT,
+    SQL_CREATE_FUNCTION_STATEMENT,
+    SQL_CREATE_TRIGGER_STATEMENT,
+    SQL_CREATE_TABLESPACE_STATEMENT,
+    SQL_CREATE_USER_STATEMENT,
+    SQL_CREATE_SYNONYM_STATEMENT,
+    SQL_CREATE_ROLE_STATEMENT,
+    SQL_CREATE_SCHEMA_STATEMENT,
+    SQL_CREATE_TABLE_STATEMENT,
+    SQL_CREATE_VIEW_STATEMENT,
+    SQL_CREATE_DOMAIN_STATEMENT,
+    SQL_CREATE_CHARACTER_SET_STATEMENT,
+    SQL_CREATE_COLLATION_STATEMENT,
+    SQL_CREATE_TRANSLATION_STATEMENT,
+    SQL_CREATE_ASSERTION_STATEMENT,
+    SQL_CREATE_SEQUENCE_STATEMENT
+  );
+
+  /**
    * The DML instruction is a name-only kind, declared among the alter statements but built without
    * a factory.
    */
@@ -299,6 +398,21 @@
    */
   SqlAlterStatementStubElementType SQL_ALTER_FUNCTION_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_ALTER_FUNCTION_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_FUNCTION_REFERENCE));
   SqlAlterStatementStubElementType SQL_ALTER_SCHEMA_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_ALTER_SCHEMA_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_SCHEMA_REFERENCE));
+
+  /**
+   * All alter statements. SQL_ALTER_TABLE_INSTRUCTION is not a statement and stays out.
+   */
+  TokenSet SQL_ALTER_STATEMENT_KINDS = TokenSet.create(
+    SQL_ALTER_DOMAIN_STATEMENT,
+    SQL_ALTER_TABLE_STATEMENT,
+    SQL_ALTER_VIEW_STATEMENT,
+    SQL_ALTER_TRIGGER_STATEMENT,
+    SQL_ALTER_INDEX_STATEMENT,
+    SQL_ALTER_ROLE_STATEMENT,
+    SQL_ALTER_SEQUENCE_STATEMENT,
+    SQL_ALTER_FUNCTION_STATEMENT,
+    SQL_ALTER_SCHEMA_STATEMENT
+  );
 
   /**
    * Grant, revoke and the on-target clause are name-only kinds.
@@ -370,6 +484,36 @@
   SqlSynonymDefinitionElementType<SqlRenameToClause> SQL_RENAME_TO_CLAUSE = SqlTokenRegistry.getCompositeType("SQL_RENAME_TO_CLAUSE", SqlSynonymDefinitionElementType.FACTORY);
 
   /**
+   * All clauses, whether they belong to queries, data changes, definitions or case expressions.
+   */
+  TokenSet SQL_CLAUSE_KINDS = TokenSet.create(
+    SQL_CLAUSE,
+    SQL_GENERIC_SETTINGS_CLAUSE,
+    SQL_TABLE_PARTITIONS_CLAUSE,
+    SQL_RETURNS_CLAUSE,
+    SQL_DEFAULT_CLAUSE,
+    SQL_ON_TARGET_CLAUSE,
+    SQL_SELECT_CLAUSE,
+    SQL_FROM_CLAUSE,
+    SQL_WHERE_CLAUSE,
+    SQL_GROUP_BY_CLAUSE,
+    SQL_HAVING_CLAUSE,
+    SQL_JOIN_CONDITION_CLAUSE,
+    SQL_USING_CLAUSE,
+    SQL_CORRESPONDING_CLAUSE,
+    SQL_SET_CLAUSE,
+    SQL_INTO_CLAUSE,
+    SQL_RETURNING_CLAUSE,
+    SQL_ORDER_BY_CLAUSE,
+    SQL_UPDATABILITY_CLAUSE,
+    SQL_LIKE_TABLE_CLAUSE,
+    SQL_WITH_CLAUSE,
+    SQL_WHEN_CLAUSE,
+    SQL_ELSE_CLAUSE,
+    SQL_RENAME_TO_CLAUSE
+  );
+
+  /**
    * Named queries and the parameter list, definition and value kinds are name-only.
    */
   SqlCompositeElementType SQL_NAMED_QUERY_DEFINITION = SqlTokenRegistry.getCompositeType("SQL_NAMED_QUERY_DEFINITION");
@@ -395,4 +539,29 @@
    */
   SqlUseDatabaseStatementElementType SQL_USE_SCHEMA_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_USE_SCHEMA_STATEMENT", SqlUseDatabaseStatementElementType.factory(SQL_SCHEMA_REFERENCE));
   SqlUseDatabaseStatementElementType SQL_USE_CATALOG_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_USE_CATALOG_STATEMENT", SqlUseDatabaseStatementElementType.factory(SQL_CATALOG_REFERENCE));
+
+  /**
+   * All statements: the create and alter sets plus every other statement kind. Instructions and
+   * SQL_STATEMENT_BLOCK are parts of statements and stay out.
+   */
+  TokenSet SQL_STATEMENT_KINDS = TokenSet.orSet(SQL_CREATE_STATEMENT_KINDS, SQL_ALTER_STATEMENT_KINDS, TokenSet.create(
+    SQL_STATEMENT,
+    SQL_BLOCK_STATEMENT,
+    SQL_CALL_STATEMENT,
+    SQL_GENERIC_DROP_STATEMENT,
+    SQL_GRANT_STATEMENT,
+    SQL_REVOKE_STATEMENT,
+    SQL_SELECT_STATEMENT,
+    SQL_INSERT_STATEMENT,
+    SQL_DELETE_STATEMENT,
+    SQL_UPDATE_STATEMENT,
+    SQL_SET_STATEMENT,
+    SQL_EXPLAIN_STATEMENT,
+    SQL_DECLARE_STATEMENT,
+    SQL_IF_STATEMENT,
+    SQL_CASE_STATEMENT,
+    SQL_LOOP_STATEMENT,
+    SQL_USE_SCHEMA_STATEMENT,
+    SQL_USE_CATALOG_STATEMENT
+  ));
 }
